Sending feedback with the log attached fails for some apps because the archive path is derived wrongly. A directory name that contains ".log", such as a package called com.example.login, gets rewritten too, and a log without that extension is overwritten by its own archive. When zipping fails, or the upload cannot be started, the archive also stays on the device.

Only the log's own extension should decide the archive name, the archive must always be a separate file beside the log, and no archive should remain when no upload was started. Ordinary log names and the errors callers receive should stay as they are.

The archive path comes from `logPath.replace(".log", ".zip")`. In Kotlin that replaces every occurrence in the string, not just the one at the end. The comment above it even admits that the directory part is affected. That is harmless only as long as the directories never contain those four characters, and the code has no control over that.

The case that worries me most is ordinary. The log probably lives in the app's own data directory, and that directory carries the package name. Take `/data/user/0/com.example.login/files/app.log`. The present line turns it into `/data/user/0/com.example.zipin/files/app.zip`, because `.login` starts with `.log`. That directory does not exist, so `zipFile.outputStream()` throws, the surrounding catch logs the error, and the user gets a failed result every time a log is attached. Any package segment after the first that begins with "log" hits this, and nothing the user does can work around it.

The opposite case is a path with no `.log` in it at all. For `/data/files/app.txt` the replacement changes nothing, so `logPath` and `tmpFileUrl` are the same string. `compressFile` then opens its output first, which truncates the very log it is about to read. The contents are gone and what remains is an archive sitting under the log's name. Whether the logging tree ever returns such a name still has to be checked, but this function should not destroy its input because of an unexpected extension.

Both problems disappear if I look only at the end of the path: `logPath.removeSuffix(".log") + ".zip"`. The login example becomes `/data/user/0/com.example.login/files/app.zip`, and the text file becomes `/data/files/app.txt.zip`. A plain `/data/files/app.log` still becomes `/data/files/app.zip`, exactly as today. Something like `app.log.1` gives `app.log.1.zip` instead of `app.zip.1`, which at least says what the file is. Since the result always ends in a suffix the input did not have in that position, it can never equal the log path.

I considered creating a uniquely named temporary file instead, which would also avoid the collision. But the name of the uploaded file is probably taken from this path, so a new naming scheme could change what the server receives. Unique names would also pile up if anything ever forgot to remove one. Keeping the name beside the log and fixing only its derivation is the smaller and safer step.

The second half of the problem is what happens to the archive when things go wrong. `compressFile` creates the output before it opens the source. If the log cannot be opened, an empty zip is already on disk, and `zipOutputStream.close()` is never reached, so the stream stays open as well. The same happens when `copyTo` fails halfway, for example on a full disk: a partial archive remains and takes up space exactly when space is short.

I want the log opened first and the archive created inside that block, with both output streams closed by `use`. I keep a separate `use` around the file stream rather than relying only on the zip stream. Closing a zip stream tries to finish the archive, and if that throws, some platform versions probably do not go on to close the stream underneath. Closing a file stream twice is harmless, so the nesting costs nothing on the good path.

Around that goes a catch that deletes the zip file and rethrows the same exception. The catch in `userFeedback` still logs it and returns `Result.failure(error)`, so the caller sees the same kind of failure as before. The delete also removes an older archive of the same name if the log turns out to be missing. I am fine with that, because a successful run would have overwritten it anyway.

Then there is the stretch between a finished archive and a started upload. `reportLog` begins with a cast of `serverInfo` that fails when the server info is not configured, and by then the zip already exists. `getAuthKey()` also runs before the call is enqueued and could throw. Nothing catches these exceptions on the way out through `userFeedback`, so the archive is left behind. `ReportLogCallback` receives the path and probably cleans up after a request, but it is never created in these cases.

I could move the configuration check ahead of the zipping, but that covers only one of the ways to fail and would change which error wins when the log is missing too. Catching around the `reportLog` call in `userFeedback` covers everything up to and including the enqueue. If the path is not empty, it is deleted, and the exception is thrown on unchanged. I deliberately do not convert it into a failed result: the SDK manager returns whatever `userFeedback` gives it, and turning a thrown error into a returned one is a separate decision about behaviour that callers may rely on.

The empty path needs care, since feedback without a log passes an empty string and has no file to remove; the check for a non-empty path makes that explicit. Results that `reportLog` returns normally, including failed ones, do not go through the catch, so the callback keeps its role once a request is under way. Two overlapping feedback calls still share one archive name, as they do now, and I leave that alone here.

A test should pin down the path cases: a directory containing `.log` is left untouched, a name without the extension produces a separate archive and leaves the log's bytes intact, and the plain name maps as before. It should unzip the result and compare the single entry with the source. For the failures, a missing log must return a failed result with no zip on disk, and a missing server configuration must still throw while leaving no archive behind. Finally, feedback without a log should fail with the same exception as today when the configuration is missing.

@@ -57,10 +57,11 @@
                     logger.e(err)
                     return Result.failure(err)
                 } else {
-                    // For example, "/data/files/GizSDKLog.log" becomes
-                    // "/data/files/GizSDKLog.zip". Every ".log" in the path is replaced, including
-                    // any in the directory part, and an existing zip is overwritten.
-                    val tmpFileUrl = logPath.replace(".log", ".zip")
+                    // Only a ".log" at the very end is swapped: "/data/files/app.log" becomes
+                    // "/data/files/app.zip", and a ".log" in a directory name is kept. Any other
+                    // name gets ".zip" appended, so the archive never lands on the log itself.
+                    // An existing zip is overwritten.
+                    val tmpFileUrl = logPath.removeSuffix(".log") + ".zip"
                     compressFile(logPath, tmpFileUrl)
 
                     tmpFileUrl
@@ -72,11 +73,21 @@
         } else {
             ""
         }
-        return reportLog(file, contact, content)
+        return try {
+            reportLog(file, contact, content)
+        } catch (error: Exception) {
+            // The upload was not started, so the archive has to be removed here. Feedback without
+            // the log has an empty path and leaves nothing to remove.
+            if (file.isNotEmpty()) {
+                deleteFile(file)
+            }
+            throw error
+        }
     }
 
     private suspend fun reportLog(path: String, contact: String, content: String): Result<Unit> {
-        // Fails early if server info is not configured
+        // Fails early if server info is not configured. The archive already exists at this point;
+        // userFeedback removes it when this throws.
         (GizSDKManagerImpl.configuration.serverInfo as ServerInfoStruct).openAPIInfo
 
         val retrofit = Retrofit.Builder()
@@ -111,7 +122,8 @@
         val authKeys = this.getAuthKey()
 
         // The caller stays suspended until ReportLogCallback resumes this continuation; path is
-        // handed to the callback as well.
+        // handed to the callback as well. An exception thrown up to and including enqueue goes
+        // to userFeedback instead, which removes the archive.
         return suspendCoroutine {
             val call = service.feedback(
                 appidString,
@@ -194,22 +206,32 @@
 
     /**
      * Writes one entry named after the source file; the entry is closed before the archive.
-     * zipOutputStream.close finishes the archive, and without it the zip would be incomplete.
+     * Closing zipOutputStream finishes the archive, and without it the zip would be incomplete.
+     * If anything fails, the streams are closed, the unfinished archive is deleted and the
+     * exception is passed on to the caller.
      */
     private fun compressFile(sourceFilePath: String, zipFilePath: String) {
         val sourceFile = File(sourceFilePath)
         val zipFile = File(zipFilePath)
 
-        val fileOutputStream = zipFile.outputStream()
-        val zipOutputStream = ZipOutputStream(fileOutputStream)
-
-        val zipEntry = ZipEntry(sourceFile.name)
-        sourceFile.inputStream().use { fileInputStream ->
-            zipOutputStream.putNextEntry(zipEntry)
-            fileInputStream.copyTo(zipOutputStream)
-            zipOutputStream.closeEntry()
-        }
-
-        zipOutputStream.close()
+        try {
+            // The source is opened first, so an unreadable log fails before the archive is created.
+            sourceFile.inputStream().use { fileInputStream ->
+                // The file stream has its own use block, because finishing the archive can throw
+                // before the zip stream gets to close it.
+                zipFile.outputStream().use { fileOutputStream ->
+                    ZipOutputStream(fileOutputStream).use { zipOutputStream ->
+                        val zipEntry = ZipEntry(sourceFile.name)
+                        zipOutputStream.putNextEntry(zipEntry)
+                        fileInputStream.copyTo(zipOutputStream)
+                        zipOutputStream.closeEntry()
+                    }
+                }
+            }
+        } catch (error: Exception) {
+            // A partial archive is of no use and would only take up space.
+            zipFile.delete()
+            throw error
+        }
     }
 }
